The password-state object only exposes raw getters and setters, so anyone who keeps it up to date locally has to roll the login history forward by hand. Recording a successful login means copying the last login time into the previous one, storing the new time and clearing the failure count, in the right order. Counting a failed attempt means reading the count and writing it back. The object should be able to record a successful login (given as a Date or as milliseconds) and a failed attempt in one call each, without changing how the existing accessors behave.

The class holds five values: a count of consecutive password failures and four Date fields. Every field has a plain getter and setter. The Date setters ignore null, the long setters ignore negative values, and setLoginFailures ignores negative counts but accepts zero. Nothing in the class describes how these values relate to each other. Yet the names do: prevLoginTime is the login before lastLoginTime, and loginFailures counts consecutive failures, so a successful login ends the run.

When code updates the state after a login today, it has to do three things in a fixed order. It calls setPrevLoginTime with getLastLoginTime(), then setLastLoginTime with the new time, then setLoginFailures(0). If the first two calls are swapped, the previous login time ends up equal to the new one and the real previous login is lost. That ordering rule belongs to the object, not to every caller. A failed attempt is the same kind of read-modify-write, setLoginFailures(getLoginFailures() + 1).

I want a recordLogin operation in two forms. The Date form does nothing for null. Otherwise it moves the current lastLoginTime into prevLoginTime, stores the given Date as lastLoginTime and sets loginFailures to zero. The long form ignores negative values and otherwise builds a Date and hands it to the Date form. Its input is milliseconds since the epoch, like the existing long setters, so SmDmsUser, which already multiplies the server's seconds by 1000, could use it the same way. Next to setLoginFailures I add addLoginFailure, which increments the count. The class javadoc gets a sentence saying the object can record these events locally before it goes back through setUserPWState.

I considered a setter-only helper that takes all four times at once. It would still leave the ordering to the caller, and it says nothing about the failure count. I also considered making recordLogin skip times that are earlier than the current last login. The existing setters never compare values, though, and a server can legitimately report an older time. So recordLogin accepts any non-null Date, like setLastLoginTime does. Null and negative inputs leave all three affected fields untouched, which keeps the rule the setters already follow: bad input changes nothing.

The field comment says Dates are stored and returned by reference, and that stays true. recordLogin moves the existing lastLoginTime object into prevLoginTime instead of copying it. It then points lastLoginTime at the caller's Date, so after the call the two fields normally refer to different objects. There is one case where they do not. If a caller passes back the very Date it got from getLastLoginTime(), both fields end up sharing one object. That is consistent with the by-reference rule, and it is worth a test that documents it. On a fresh object lastLoginTime is the epoch Date from the constructor, so the first recorded login makes prevLoginTime the epoch. That matches the "never set" meaning the constructor already gives every time field.

For addLoginFailure, the existing path happens to saturate already. At Integer.MAX_VALUE, getLoginFailures() + 1 wraps to Integer.MIN_VALUE, and setLoginFailures ignores negative values, so the count stays put. I keep that result but make it explicit: the new method increments only while loginFailures is below Integer.MAX_VALUE. Otherwise the behaviour would depend on a wrap-around nobody meant to rely on.

Take a state with lastLoginTime at Date(1700000000000L), prevLoginTime at the epoch and loginFailures at 3. Calling setLastLoginTime(1700000600000L) alone today gives lastLoginTime 1700000600000, prevLoginTime still the epoch and loginFailures still 3, which is a state that claims three consecutive failures after a success. After recordLogin(1700000600000L), prevLoginTime is Date(1700000000000L), lastLoginTime is Date(1700000600000L) and loginFailures is 0. recordLogin(-1L) and recordLogin((java.util.Date) null) leave all three values as they were. Two addLoginFailure calls on a fresh object give a count of 2.

Tests should cover the Date and long forms, including that the new time and the old last login land in the right fields, that the count resets, and that null and negative inputs change nothing. They should also cover addLoginFailure from zero and at Integer.MAX_VALUE. The getters, setters, constructor defaults and toString output are not touched, so the code that builds the server message from the getters gets the same values as before.

@@ -6,6 +6,8 @@
  * SmDmsUserPWState represents the PWstate of a users password.
  * 
  * Used in the methods getUserPWState and setUserPWState of SmDmsUser.
+ * Successful logins and failed attempts can also be recorded on the object, so that
+ * the login history is rolled forward consistently before it is written back.
  */
 public class SmDmsUserPWState {
 
@@ -52,6 +54,16 @@
         return;
     }
 	/**
+	Adds one to the number of consecutive password failures for the user.
+	The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+	*/
+    public void addLoginFailure() {
+        if (loginFailures < Integer.MAX_VALUE) {
+            loginFailures++;
+        }
+        return;
+    }
+	/**
 	Gets the time when the user last successfully logged in. 
 	*/
     public java.util.Date getLastLoginTime() {
@@ -65,6 +77,21 @@
         // A null argument keeps the existing Date, so the field stays non-null.
         if (lastLoginTime != null) {
             this.lastLoginTime = lastLoginTime;
+        }
+        return;
+    }
+	/**
+	Records a successful login at <var>loginTime</var>. The current last login
+	time becomes the previous login time, <var>loginTime</var> becomes the last
+	login time and the number of consecutive password failures is reset to zero.
+	Ignores null values, in which case nothing changes.
+	*/
+    public void recordLogin(java.util.Date loginTime) {
+        // The old Date object moves to prevLoginTime; it is not copied.
+        if (loginTime != null) {
+            prevLoginTime = lastLoginTime;
+            lastLoginTime = loginTime;
+            loginFailures = 0;
         }
         return;
     }
@@ -77,6 +104,16 @@
         // changes nothing, while 0 sets the epoch.
         if (lastLoginTime >= 0) {
             this.lastLoginTime = new java.util.Date(lastLoginTime);
+        }
+        return;
+    }
+	/**
+	Records a successful login at <var>loginTime</var> (as a long, milliseconds
+	since the epoch). Ignores negative values, in which case nothing changes.
+	*/
+    public void recordLogin(long loginTime) {
+        if (loginTime >= 0) {
+            recordLogin(new java.util.Date(loginTime));
         }
         return;
     }
